A survey question often needs an answer like "None of the above", which makes no sense next to any other answer. Today a suggestion chip holds only an id, a value and whether it is selected, so nothing can mark such an answer, and contradictory feedback can be submitted. Let a chip be marked as standing alone, and offer a way to flip one chip in a list so that a stand-alone chip and the others never stay selected together. The mark must count in comparisons and show in the printed text. Chips built as they are today must behave, compare, hash and print exactly as before.

A chip currently carries three facts: id, value and isSelected. The constructor takes exactly those, and equals, hashCode and toString cover exactly those. Nothing says how one chip relates to the rest of the question, so an answer that excludes all others looks like any ordinary answer. The selection flag belongs to one chip alone, and turning one chip on has no consequence for its neighbours.

On the calling side, the view model flips a chip by building a new one from the old id, the old value and the inverted isSelected, and puts it back at the same index. With "Slow" selected and "None of the above" tapped next, both end up selected. To do better, the code that flips has to know which chip stands alone, and that knowledge has to travel with the chip.

So I add a final boolean, isExclusive, to the chip. The alternative of recognising a reserved id or a certain value text would need no field, but it ties behaviour to wording that is probably translated or set per form. A separate set of exclusive ids held beside the list would work too, but two structures would then have to be kept in step. I make the field final, unlike isSelected: whether an answer stands alone is a property of the question, not something a tap changes, and equals and hashCode are safer with one less mutable input.

Existing construction has to keep working. The use case that creates chips passes an id, a text and false, and the view model passes three arguments as well. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with isExclusive false. The null checks on id and value move with the body into the four-argument constructor, so both routes still reject null before any field is set. The header comment calls the mask constructor the second one and says it delegates to the checking constructor; neither holds once there are three, so I reword it.

The rule itself goes into a static method, toggle, which takes the list and an index and returns a new list. An instance method that only inverts one chip would not do, because the point is the effect on the other chips. The index fits what the view model already has in hand at the moment of the tap. I return a fresh list and fresh chips instead of setting isSelected in place, because the field's own comment warns that changing it on an instance in a hash-based collection makes that entry unreachable, and because replacing chips is how the view model already works.

The rule has three cases. If the tapped chip was selected, it becomes unselected and nothing else changes; clearing an answer never selects or clears another. If it becomes selected and is exclusive, every other selected chip is cleared. If it becomes selected and is ordinary, only a selected exclusive chip is cleared, and ordinary ones stay. Chips that need no change go into the result as the same instances, and each rebuilt chip keeps its own isExclusive.

Take "Slow" selected, "Rude" selected and "None of the above" unselected and exclusive. Toggling index 2 gives false, false, true. Toggling index 0 on that result gives true, false, false, since "Slow" comes on and the exclusive chip goes off. If none of the three is exclusive, toggling index 2 on the first list gives true, true, true, which is what replacing the one chip gives today.

Equality has to include the new flag, otherwise two chips that react differently to a tap would count as the same. For the hash I keep the present formula and take one further step only when the chip is exclusive. Id "a", value "b", selected, still gives 96256; the same chip marked exclusive gives 96256 * 31 + 1, which is 2983937. Likewise, toString ends with isSelected=true) for the ordinary chip as it does now, and with isSelected=true, isExclusive=true) for the exclusive one. Always printing the flag would be more uniform, but it would alter the text of every chip in use.

A few edges are worth settling. A null list is rejected in the same way as a null id, through Intrinsics.checkNotNullParameter. An index outside the list fails in chips.get with the list's own exception, before anything is built; silently returning the list would hide a caller's mistake. The input list is only read. Adoption is a separate step: a caller that keeps rebuilding chips with three arguments gets a non-exclusive chip back, so the view model should move to toggle before any form marks a chip as exclusive.

Tests should pin the three cases of the rule, the all-ordinary list, and that the input list and its chips are unchanged afterwards. They should also check that a rebuilt chip is still exclusive, that chips differing only in isExclusive are unequal, and that the three-argument constructor yields the hash 96256 and the present text for the example above.

@@ -1,10 +1,13 @@
 /*
- * Holds one suggestion chip: a non-null id and display value plus a mutable selection flag,
- * compared by value over all three. The second constructor sets isSelected to false when bit 4 of
- * its mask is set, then delegates to the checking constructor.
+ * Holds one suggestion chip: a non-null id and display value, a mutable selection flag and a fixed
+ * exclusive flag, compared by value over all four. The constructor with a mask sets isSelected to
+ * false when bit 4 of its mask is set, then delegates to the three-argument constructor, which
+ * leaves the chip non-exclusive.
  */
 package nps.dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +24,21 @@
      */
     public boolean isSelected;
 
+    /** True for an answer that rules out all others, such as "None of the above"; see toggle. */
+    public final boolean isExclusive;
+
     public SuggestionChipData(String id, String value, boolean isSelected) {
+        this(id, value, isSelected, false);
+    }
+
+    public SuggestionChipData(String id, String value, boolean isSelected, boolean isExclusive) {
         // Rejects a null id or value through Intrinsics.checkNotNullParameter before any field is set.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(value, "value");
         this.id = id;
         this.value = value;
         this.isSelected = isSelected;
+        this.isExclusive = isExclusive;
     }
 
     /**
@@ -50,6 +61,35 @@
         return this.isSelected;
     }
 
+    public final boolean isExclusive() {
+        return this.isExclusive;
+    }
+
+    /**
+     * Returns a new list with the selection of the chip at index flipped. Selecting an exclusive
+     * chip clears every other chip, and selecting an ordinary chip clears the exclusive ones.
+     * Unselecting a chip leaves the others alone. The given list and its chips are not changed.
+     */
+    public static final List<SuggestionChipData> toggle(List<SuggestionChipData> chips, int index) {
+        Intrinsics.checkNotNullParameter(chips, "chips");
+        SuggestionChipData target = chips.get(index);
+        boolean nowSelected = !target.isSelected;
+        List<SuggestionChipData> result = new ArrayList<>(chips.size());
+
+        for (int i = 0; i < chips.size(); i++) {
+            SuggestionChipData chip = chips.get(i);
+            if (i == index) {
+                result.add(new SuggestionChipData(chip.id, chip.value, nowSelected, chip.isExclusive));
+            } else if (nowSelected && chip.isSelected && (target.isExclusive || chip.isExclusive)) {
+                result.add(new SuggestionChipData(chip.id, chip.value, false, chip.isExclusive));
+            } else {
+                result.add(chip);
+            }
+        }
+
+        return result;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,6 +101,10 @@
                 }
 
                 if (!Intrinsics.areEqual(this.value, that.value)) {
+                    return false;
+                }
+
+                if (this.isExclusive != that.isExclusive) {
                     return false;
                 }
 
@@ -82,11 +126,15 @@
 
         // Example: id "a" (hash 97), value "b" (hash 98) and selected true give (97 * 31 + 98) *
         // 31 + 1 = 96256.
-        return (idHash * 31 + valueHash) * 31 + selectedHash;
+        int hash = (idHash * 31 + valueHash) * 31 + selectedHash;
+
+        // Only an exclusive chip takes a further step; any other keeps the hash computed above.
+        return this.isExclusive ? hash * 31 + 1 : hash;
     }
 
     public String toString() {
-        return "SuggestionChipData(id=" + this.id + ", value=" + this.value + ", isSelected=" + this.isSelected + ")";
+        String exclusivePart = this.isExclusive ? ", isExclusive=true" : "";
+        return "SuggestionChipData(id=" + this.id + ", value=" + this.value + ", isSelected=" + this.isSelected + exclusivePart + ")";
     }
 
 }
